When a share-QR edit goes wrong, the event handler gives us almost nothing to work with. An event other than Save ends in an exception with no text, so we can't tell which event arrived. A Save leaves no trace, so we can't tell whether the callback was reached, whether it returned, or whether a field was missing. Please make the exception say what kind of event it got, and make submissions traceable when detailed logging is on. Link, amount and message contents must stay out of the output. Which events are accepted and what the callback receives must not change.

The handler has two outcomes and explains neither. If the event is not a ShareQrEvent.Save, it throws a NoWhenBranchMatchedException built with no arguments, so its message is null. If the event is a Save, it copies payInLink, amount and message out, calls onSubmit and returns Unit. Nothing records that the call was about to happen, that it came back, or what state the three fields were in.

The missing exception text is the worse of the two. The stack trace leads to the throw, but the useful fact at that point is the class of the event, and the code has it in hand and drops it. A null event also fails the instanceof test and lands in the same branch, so today null and an unexpected event type look identical. Putting the runtime class name in the message, or the word null when there is no event, separates them. I keep the exception type, because anything that catches it should go on working; only its message changes.

I don't add a log record beside that throw. The exception already leaves the method, so the detail belongs in it, and a second report of the same failure would be noise. I also avoid concatenating the event itself, since its toString might print the link or the message. The class name answers the question without that risk.

The Save branch is different because a successful pass is silent by nature. I want one record before onSubmit and one after it. Since the callback runs synchronously, the pair is easy to read: both records mean it returned, and the first alone means it threw. Wrapping the call in a catch that logs and rethrows would also work, but it adds control flow to a very small body for information the missing second record already gives.

What goes into the first record needs care. The link and the message are the user's own data and the amount is a payment figure, so none of them should be written out. Their shape is enough for diagnosis: a text is null, blank, or a number of chars, and the amount is null or set. I treat whitespace-only text as blank because a link made of spaces is as useless as an empty one, and a plain length would hide that. These descriptions only feed the log; onSubmit still gets the untouched values.

For the logger I use java.util.logging, which comes with the standard library and asks nothing new of the build. Both records are at FINE, so they appear only where someone has turned that level on. The first one sits behind an isLoggable check so that the strings are not built for nothing. The logger is a static field, so the separate instances made for events share it, and the screen code that constructs the handler with onSave and a null continuation needs no change.

Take a Save whose payInLink is "pay/in/123", whose amount is null and whose message is empty. Today onSubmit receives those values and nothing else happens. Afterwards it receives the same values, and with FINE enabled the log reads "Submitting share QR edit: payInLink=10 chars, amount=null, message=blank", followed by "Share QR edit submitted". For a null event, today's exception has a null message; afterwards it says "Unhandled share QR event: null".

A test should pin the exception type together with its message for a null event, and check that onSubmit gets exactly the Save's fields with logging on and off. With a handler attached at FINE, it should also check that the link and message text appear in no record, and that a throwing callback leaves only the first record while its exception still propagates. The class comment mentions the exception, so I extend it to cover the message and the tracing.

@@ -2,11 +2,16 @@
  * Coroutine body that receives a share-QR edit event and passes a Save event's pay-in link, amount
  * and message to the onSubmit callback. invoke first builds a fresh instance through create, which
  * stores the event in L$0, and then runs invokeSuspend on that instance, so each event gets its
- * own instance. Any event other than Save ends in NoWhenBranchMatchedException.
+ * own instance. Any event other than Save ends in NoWhenBranchMatchedException, whose message names
+ * the type of the event. A Save is traced at FINE before and after the callback, by the shape of
+ * its fields only and never by their contents.
  */
 package util.share;
 
 import com.mivarex.cyrazo.android.common.money.Money;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.coroutines.Continuation;
@@ -21,6 +26,8 @@
 
 @DebugMetadata(c = "com.mivarex.cyrazo.android.box.ui.shareqr.edit.BoxShareQrEditScreenKt$BoxShareQrEditScreen$1$1", f = "BoxShareQrEditScreen.kt", l = {}, m = "invokeSuspend")
 public final class ShareQrEditSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ShareQrEditSuspend.class.getName());
+
     // Holds the event handed to create. invokeSuspend reads it, so it must be set before that
     // call.
     public Object L$0;
@@ -53,15 +60,35 @@
         // Rethrows if the resumed result carries a failure, before any event is handled.
         ResultKt.throwOnFailure(result);
         if (!(event instanceof ShareQrEvent.Save)) {
-            throw new NoWhenBranchMatchedException();
+            throw new NoWhenBranchMatchedException("Unhandled share QR event: " + describeType(event));
         }
         ShareQrEvent.Save save = (ShareQrEvent.Save) event;
         String payInLink = save.payInLink;
         Money amount = save.amount;
         String message = save.message;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Submitting share QR edit: payInLink=" + describeText(payInLink)
+                    + ", amount=" + (amount == null ? "null" : "set")
+                    + ", message=" + describeText(message));
+        }
         // Runs synchronously. The body has no suspension point, so it completes within a single
         // invokeSuspend call.
         onSubmit.invoke(payInLink, amount, message);
+        // Missing after a "Submitting" record when the callback threw.
+        LOGGER.fine("Share QR edit submitted");
         return Unit.INSTANCE;
     }
+
+    // Names only the class, since the event's own text could contain the user's data.
+    private static String describeType(Object event) {
+        return event == null ? "null" : event.getClass().getName();
+    }
+
+    // Gives the shape of a text for the log without revealing what it says.
+    private static String describeText(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.trim().isEmpty() ? "blank" : text.length() + " chars";
+    }
 }
